When a user picks a vacation or manual temperature, or taps the schedule button, the zone's settings change and are saved, but this heating-zone control keeps showing the old values. The mode marker and the schedule button's enabled state also stay as they were until the screen binds the zone again from outside. The control should refresh itself right after every saved change so the user sees the result immediately. Screens that host the control also need an optional way to be told when a change has been saved, so they can update anything else that depends on the zone.

Today every button action ends the same way. applyVacationSelection, applyManualSelection and resetManualValues change the zone's properties and then call save on the status tracker from ServiceLocator. None of them touches a view, and the class comment says so plainly: the view does not redraw itself after saving and changes only when bindZone runs again. The three helpers are static. Even if one of them wanted to refresh the control, it would have no reference to it.

The gap shows clearly with a zone that follows its schedule. After bindZone, the schedule marker is visible and the schedule button is disabled at half alpha, because updateModeIcons treats schedule mode as already active. Now suppose the user opens the vacation dialog and picks 21. applyVacationSelection stores 21.0 as the vacation temperature and saves. The vacation field still shows a dash, the schedule marker still shows, and the schedule button stays disabled. The user cannot return to the schedule from this screen until something else calls bindZone, and it looks as if the pick did nothing.

The reverse case is just as confusing. A zone in manual mode with a hand temperature of 22 shows that value and the manual marker. Tapping the schedule button runs resetManualValues, which writes 0.0, 0.0 and 0L and saves. The screen still shows 22 and the manual marker, even though the stored zone is now in the cleared state that bindZone would render as two dashes.

What I want is for every saved change to be followed at once by a fresh bindZone on the same zone object. A caller can then optionally be told that the change happened. The control already has one method that knows how to turn a HeatingZone into its texts, markers and button state, and that is bindZone. Reusing it keeps the zero-as-dash rule, the remaining-time text, the next-stage line and the marker logic in one place. The alternative the code hints at, updating only the text view the action touched, would copy the formatting rules and still leave the markers and the schedule button wrong. That is exactly the part that strands the user in the first example.

To do this, the three apply and reset helpers stop being static and call a single private instance method instead of save directly. That method saves through the status tracker, runs bindZone with the zone, and then, if a listener is set, calls it with the zone. showVacationDialog must also become an instance method, because it builds the vacation callback that now calls an instance method. showManualDialog can stay static: it only receives the callback, and that callback is built in setupClickListeners, which is already an instance method. The lambdas in setupClickListeners read the same as before because, inside the class, an unqualified call works for an instance method just as it did for a static one. All of these helpers are private, so nothing outside the class depends on them being static.

The order inside the new method is deliberate. Saving comes first so the refresh follows the same path as today's save. If save throws, the exception propagates just as it does now and no half-refreshed view is left behind. Binding comes before the listener so that a listener reading the control or the zone sees the settled state. The properties have already been changed on the captured object before save, so bindZone reads the new values straight from that object and needs nothing back from the tracker.

For the notification I am adding a small nested listener interface with one method that receives the HeatingZone, a field that holds it, and a public setter. Null is the default and also the way to stop notifications. I considered having the host fragment rebind on its own through the listener and leaving the control as it is. But then every host would have to remember to do that, and the control would still be wrong by default. With the control refreshing itself, the listener stays optional and is only for things outside the control.

One interaction needs care: disableButtons. resetModeIcons, which bindZone runs, re-enables the schedule button, so a refresh after a save re-enables it just as any bind does. The hosting room screen already calls disableButtons before setupClickListeners and bindZone. In that flow the schedule button is already re-enabled by the first bind, while the manual and vacation buttons stay disabled, so the refresh changes nothing for that screen beyond showing the new values. A host that calls disableButtons after binding, to keep everything off, never receives clicks in the first place. If it wants to keep everything off after a dialog that was already open completes, it can call disableButtons from the listener. I will say so in the setter's comment rather than change what bindZone or disableButtons do, because the existing call order depends on them as they are.

The comment on setupClickListeners also needs a note. The refresh binds the zone captured by the listeners, not whatever zone was last passed to bindZone. Both calls should receive the same object, as they do on the room screen today. If a caller ever binds one zone and wires the buttons to another, the view would switch to the wired zone after the first save. I do not want to guard against that silently. Documenting the expectation is enough for a private helper chain like this.

Which thread the refresh runs on depends on where the dialog manager delivers selections. Since selections come from taps inside a dialog, they are probably delivered on the main thread, which is where bindZone has to run. That still has to be checked in the dialog manager. If it ever posted results from elsewhere, the refresh would need to move to the main thread. Running synchronously is the natural assumption for the click-driven schedule path, which certainly runs on the main thread.

Applied to the earlier examples, the new behaviour is as follows. Picking 21 for a scheduled zone saves 21.0 and then rebinds. The vacation field shows the formatted vacation temperature instead of a dash. The marker moves to vacation if isInVacationMode reports true for that state, which is probably so. The schedule button comes back at full alpha and enabled, and the listener, if set, receives the same zone. Tapping schedule on the manual zone with 22 saves the zeros and rebinds, so both temperature fields show a dash. If isInManualMode then reports false, which is probably the case for a zeroed hand timestamp, the schedule marker shows and the schedule button is disabled at half alpha again.

Several comments become false and must be updated: the class comment's sentence about not redrawing, the note in resetManualValues that assumed a later fresh bind, and the remark in applyManualSelection that bindZone shows the timestamp later. Each should describe the refresh that now follows the save. Nothing else about the bound texts, the dialogs' starting index of 0, or the stored values changes.

A test should bind a zone in schedule mode, wire the listeners, and feed the vacation callback a NumericItem of 21. It should then assert that the schedule button is enabled at full alpha, that the vacation marker is the only visible marker, and that the listener was called exactly once with the same zone instance. A second case should trigger the schedule button on a zone in manual mode and expect dashes in both temperature fields. A third should leave the listener null and confirm that a save still refreshes without failing.

@@ -5,7 +5,9 @@
  * setupClickListeners to wire the buttons to that same zone. Every button action changes the
  * zone's properties and then saves the zone through the status tracker from ServiceLocator. A zero
  * value is the "cleared" state: resetManualValues writes zeros, and bindZone shows zeros as a
- * dash. The view does not redraw itself after saving; it changes only when bindZone runs again.
+ * dash. After every save the view runs bindZone again with the same zone, so the texts and mode
+ * markers show the change at once, and a caller can register a listener that is told about each
+ * saved change.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -54,6 +56,17 @@
     private TextView manualIconActive;
     private TextView vacationIconActive;
 
+    /**
+     * Told after one of the mode buttons has changed the zone, saved it and bound it again, so a
+     * caller can refresh anything else on screen that depends on the zone.
+     */
+    public interface OnZoneChangedListener {
+        void onZoneChanged(HeatingZone heatingZone);
+    }
+
+    /** Optional; null means nobody is told about saved changes. */
+    private OnZoneChangedListener zoneChangedListener;
+
     public SpecificRoomHeatingZoneControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -170,8 +183,19 @@
     }
 
     /**
+     * Sets the listener that is told after each change a mode button saves. Passing null stops
+     * the notifications. The listener runs after the view has been bound again, and that bind
+     * re-enables the schedule button like any other, so a caller that wants all buttons off can
+     * call disableButtons from the listener.
+     */
+    public void setOnZoneChangedListener(OnZoneChangedListener listener) {
+        this.zoneChangedListener = listener;
+    }
+
+    /**
      * Each listener captures this heatingZone instance, so the buttons keep changing that object
-     * until this method is called again with a different zone.
+     * until this method is called again with a different zone. After every save the view is bound
+     * to that same object again, so it should be the zone that was passed to bindZone.
      */
     public void setupClickListeners(HeatingZone heatingZone, App2 activity) {
         OnClickListener scheduleModeListener = v -> resetManualValues(heatingZone, v);
@@ -185,7 +209,7 @@
         vacationButton.setOnClickListener(vacationModeListener);
     }
 
-    private static void showVacationDialog(App2 activity, HeatingZone heatingZone, View v) {
+    private void showVacationDialog(App2 activity, HeatingZone heatingZone, View v) {
         SelectionListener vacationCallback = value -> applyVacationSelection(heatingZone, value);
         
         // Opens a single-list dialog of the tracker's temperature values, starting at index 0. The
@@ -197,12 +221,13 @@
                 vacationCallback);
     }
 
-    private static void applyVacationSelection(HeatingZone heatingZone, SelectionItem value) {
+    private void applyVacationSelection(HeatingZone heatingZone, SelectionItem value) {
         // The cast assumes this dialog returns a NumericItem. The integer value is stored as a
-        // double, so a pick of 21 becomes a vacation temperature of 21.0.
+        // double, so a pick of 21 becomes a vacation temperature of 21.0, which the refresh after
+        // saving shows right away.
         NumericItem temperature = (NumericItem) value;
         heatingZone.getProperties().setVacationTemperature(temperature.getIntValue().doubleValue());
-        ServiceLocator.getInstance().getStatusTracker().save(heatingZone);
+        saveAndRefresh(heatingZone);
     }
 
     private static void showManualDialog(App2 activity, HeatingZone heatingZone, SelectionListener manualCallback, View v) {
@@ -222,7 +247,7 @@
                 manualCallback);
     }
 
-    private static void applyManualSelection(HeatingZone heatingZone, SelectionItem value) {
+    private void applyManualSelection(HeatingZone heatingZone, SelectionItem value) {
         Logger.debug("selected values: " + value);
 
         // The pair's first item is cast to NumericItem and its second to TimeItem, matching the
@@ -231,21 +256,34 @@
         NumericItem temperature = (NumericItem) pair.getFirst();
         TimeItem time = (TimeItem) pair.getSecond();
         heatingZone.getProperties().setHandTemperature(temperature.getIntValue().doubleValue());
-        // The hand timestamp comes from the chosen TimeItem's offset time. bindZone later shows it
-        // as remaining time.
+        // The hand timestamp comes from the chosen TimeItem's offset time. The bindZone that
+        // follows the save shows it as remaining time.
         heatingZone.getProperties().setHandTimestamp(time.getOffsetTime());
-        ServiceLocator.getInstance().getStatusTracker().save(heatingZone);
-
-    }
-
-    private static void resetManualValues(HeatingZone heatingZone, View v) {
+        saveAndRefresh(heatingZone);
+
+    }
+
+    private void resetManualValues(HeatingZone heatingZone, View v) {
         // Zeroing the vacation temperature, hand temperature and hand timestamp puts the zone back
-        // into the cleared state. After the save and a fresh bindZone, both temperature fields
-        // show a dash.
+        // into the cleared state. The save is followed by a fresh bindZone, so both temperature
+        // fields show a dash right away.
         heatingZone.getProperties().setVacationTemperature(0.0);
         heatingZone.getProperties().setHandTemperature(0.0);
         heatingZone.getProperties().setHandTimestamp(0L);
 
+        saveAndRefresh(heatingZone);
+    }
+
+    /**
+     * Saves the zone through the status tracker, binds it again so the texts, mode markers and
+     * schedule button match the saved values, and then tells the listener, if one is set. If the
+     * save throws, the view is left as it was.
+     */
+    private void saveAndRefresh(HeatingZone heatingZone) {
         ServiceLocator.getInstance().getStatusTracker().save(heatingZone);
+        bindZone(heatingZone);
+        if (zoneChangedListener != null) {
+            zoneChangedListener.onZoneChanged(heatingZone);
+        }
     }
 }
